The deferred render call always derives the flags it hands to the renderer from the fixed value 9, whatever the mode and whoever creates it. The caller has no way to choose that value. Code that schedules this call under other conditions cannot forward its own flags and would need a copy of the class. I want the caller to be able to supply the base value when creating the call. Existing callers that do not supply one must keep getting exactly what they get today, and the mode selection of the four renderers must not change.

Today `invoke` switches on `mode` and, in every branch, casts the first argument to `p_2`, null-checks the `Integer`, computes `d_2.updateChangedFlags(9)` and passes the result to one of the four `WidgetContent` renderers. The literal 9 appears once per branch, five times in all. The comment above the switch says so: each case derives its flags from the fixed value 9. Nothing in the object can vary that number, so every instance calls the renderer with the same flags whatever the mode.

The constructor already takes an extra `int i` that it discards. Only `i2` becomes `mode`, and the snapshot, look and time are stored as given. That makes the gap easy to see. The class carries an unused integer while hard-coding another one. I still do not want to start reading `i` as the flag base. `WidgetContent` passes its own `flags` variable in that position today, with mode 4 in one place and mode 0 in another. If `i` began to matter, both of those calls would quietly change what they hand to `renderCalorieLabel` and `renderCircleGauge`. The task says existing callers keep their behaviour, so `i` stays unused and its javadoc sentence stays true.

So I add a separate, explicit option. There is a new public field `baseFlags`, and a public constant `DEFAULT_BASE_FLAGS` set to 9 that names the old literal. The existing five-argument constructor becomes a delegating call that passes `DEFAULT_BASE_FLAGS`. A new six-argument constructor takes the base as a trailing parameter and stores it along with the other fields. The two arities cannot clash, and every existing `new ParamActionLambda(...)` with five arguments still resolves to the same signature. In each of the five branches of `invoke`, the literal 9 is replaced by `this.baseFlags`, so all modes honour the option alike. If even one branch kept the literal, the mode that branch handles would behave differently from the rest, and the option would be a trap.

I considered a setter or a non-final field, but every field of this class is `public final`, and the object is a value captured at scheduling time and invoked later. A mutable base would let someone change it between scheduling and invocation, which does not fit that model. A constructor argument keeps the instance immutable. I also considered hoisting the cast and the flag computation out of the switch to remove the fivefold repetition. That is a restructuring rather than the option asked for, and it would move the `p_2` cast and the `getClass` check ahead of the mode dispatch. I keep the branch shapes exactly as they are and touch only the flag line in each.

I do not interpret or validate the value passed as `baseFlags`. Any int, including 0 or a negative number, goes to `d_2.updateChangedFlags` unchanged, exactly as 9 does now. What that method accepts is its own concern, so clamping or rejecting values here would mean guessing at rules this class does not own. Mode handling is untouched. 0 is the gauge, 1 the ring, 2 and 3 the badge, and anything else, including negative modes and values above 3, falls to the label. The header comment gains one sentence saying the flags come from a base value that defaults to 9. The comment inside `invoke` no longer calls the value fixed but names `baseFlags`. The constructor javadoc now says which base each constructor uses.

Take an instance built with the five-argument constructor and mode 1. Under the present lines, `invoke` computes `d_2.updateChangedFlags(9)` and calls `renderCalorieRing(state, theme, time, c2, thatResult)`. Under the new lines, `baseFlags` is `DEFAULT_BASE_FLAGS`, which is 9, so the same `d_2.updateChangedFlags(9)` call happens and the ring receives the same value. Now take the six-argument constructor with mode 7 and base 1. There was no way to express that before. Now `invoke` reaches the default branch, computes `d_2.updateChangedFlags(1)` and passes that to `renderCalorieLabel`, with snapshot, look and time as stored.

Beyond this class nothing has to change. The two `updateScope` calls in `WidgetContent` keep compiling against the five-argument constructor and keep the value 9. New call sites that want their own base can opt in with the sixth argument. The new field and constant are public, in line with the other fields. That lets a test or a caller read back which base an instance carries without invoking it.

A test should pin down three things. First, an instance from the five-argument constructor reports `baseFlags` equal to `DEFAULT_BASE_FLAGS`, and that constant is 9. Second, the six-argument constructor stores the given base and still takes `mode` from `i2`, leaving `i` unused. Third, for each mode 0, 1, 2, 3 and some out-of-range value such as 7 or -1, invoking the call hands the matching renderer `d_2.updateChangedFlags(baseFlags)` rather than a value derived from 9. That last check, run with a base other than 9, is the one that catches a branch where the literal survived.

@@ -2,7 +2,8 @@
  * Deferred call that picks one of four WidgetContent renderers by mode and passes each the same
  * captured snapshot, look and time. Mode 0 draws the circle gauge, 1 the calorie ring, 2 and 3
  * both the calorie badge, and any other value the calorie label. ProgressStatusLambda chooses
- * among the same four renderers by measured size instead of by a stored mode.
+ * among the same four renderers by measured size instead of by a stored mode. The flags each
+ * renderer receives derive from a base value, 9 unless the caller supplies another.
  */
 package app.ui.detail;
 
@@ -17,16 +18,19 @@
     public final WidgetLook theme;
     public final long time;
     public final WidgetSnapshot state;
+    /** Base value the renderer flags derive from when the caller supplies none. */
+    public static final int DEFAULT_BASE_FLAGS = 9;
+    public final int baseFlags;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Each case repeats the p_2 cast and the getClass null check on the Integer, and each
-        // derives its flags from the fixed value 9, so only the renderer differs.
+        // derives its flags from baseFlags, so only the renderer differs.
         switch (mode) {
             case 0:
                 p_2 c = (p_2) obj;
                 ((Integer) obj2).getClass();
-                int changedFlags = d_2.updateChangedFlags(9);
+                int changedFlags = d_2.updateChangedFlags(this.baseFlags);
                 WidgetLook theme = this.theme;
                 long time = this.time;
 
@@ -35,7 +39,7 @@
             case 1:
                 p_2 c2 = (p_2) obj;
                 ((Integer) obj2).getClass();
-                int changedFlags2 = d_2.updateChangedFlags(9);
+                int changedFlags2 = d_2.updateChangedFlags(this.baseFlags);
                 WidgetLook theme2 = this.theme;
                 long time2 = this.time;
 
@@ -44,7 +48,7 @@
             case 2:
                 p_2 c3 = (p_2) obj;
                 ((Integer) obj2).getClass();
-                int changedFlags3 = d_2.updateChangedFlags(9);
+                int changedFlags3 = d_2.updateChangedFlags(this.baseFlags);
                 WidgetLook theme3 = this.theme;
                 long time3 = this.time;
 
@@ -54,7 +58,7 @@
             case 3:
                 p_2 c4 = (p_2) obj;
                 ((Integer) obj2).getClass();
-                int changedFlags4 = d_2.updateChangedFlags(9);
+                int changedFlags4 = d_2.updateChangedFlags(this.baseFlags);
                 WidgetLook theme4 = this.theme;
                 long time4 = this.time;
 
@@ -63,7 +67,7 @@
             default:
                 p_2 c5 = (p_2) obj;
                 ((Integer) obj2).getClass();
-                int changedFlags5 = d_2.updateChangedFlags(9);
+                int changedFlags5 = d_2.updateChangedFlags(this.baseFlags);
                 WidgetLook theme5 = this.theme;
                 long time5 = this.time;
 
@@ -75,12 +79,22 @@
     }
 
     /**
-     * Only i2 sets mode; the snapshot, look and time are stored as given.
+     * Only i2 sets mode; the snapshot, look and time are stored as given. The renderer flags
+     * derive from DEFAULT_BASE_FLAGS.
      */
     public ParamActionLambda(WidgetSnapshot widgetSnapshot, WidgetLook widgetLook, long j, int i, int i2) {
+        this(widgetSnapshot, widgetLook, j, i, i2, DEFAULT_BASE_FLAGS);
+    }
+
+    /**
+     * Like the five-argument form, but the renderer flags derive from baseFlags instead of
+     * DEFAULT_BASE_FLAGS. The value is passed on as given.
+     */
+    public ParamActionLambda(WidgetSnapshot widgetSnapshot, WidgetLook widgetLook, long j, int i, int i2, int baseFlags) {
         this.mode = i2;
         this.state = widgetSnapshot;
         this.theme = widgetLook;
         this.time = j;
+        this.baseFlags = baseFlags;
     }
 }
